Item types know their tag, type name, element size and signature character, but nothing links them to Java's own classes. Code that holds a Java class and wants the matching item type has to take the class name apart, which easily goes wrong for nested arrays. Going the other way, the element type of a primitive array is only available as text or as a character.

Please make both directions possible: from any Java class to its item type, with no result for plain primitives such as int, and from a primitive array type to its Java element type. Existing lookups must behave as before.

Each constant currently carries five facts: a tag, a type name, a flag, an element size and a signature character. INT_ARRAY, for instance, is tag 8, "int[]", true, 4 and 'I'. All of these describe the type from the outside, as numbers, text or a flag. None of them is a Java class, so the enum cannot be asked which item type belongs to a class object, nor which Java type the elements of a given array type have.

The two ways in that exist are fromTag, which takes an element of TYPES_BY_TAG at tag - 1, and fromSignature, which searches for a single character. Neither accepts a Class. A caller that starts from one has to go through its name, and that is where the mistakes come in. The name of int[].class is "[I", so somebody has to know that the leading bracket must go before the 'I' can be passed on.

That shortcut breaks as soon as the array is nested. The name of int[][].class is "[[I". Taking the last character gives 'I' and therefore INT_ARRAY, although the elements of the outer array are references to other arrays and not ints. Taking the second character gives another bracket, which is no constant's signature at all. A String array has 'L' in that position, which is no signature either. The character is simply too small a key for this question.

There is a further trap in the signature itself. The first three constants all share '\0', and the comment in fromSignature says that searching for it returns CLASS, the first one. So object arrays and instances cannot be reached by signature. Stretching fromSignature to cover classes would mean changing what it answers today, and I want it left exactly as it is.

I prefer to give every constant one more fact, the Java class of its elements. The eight primitive arrays get boolean.class, byte.class and so on. CLASS, INSTANCE and OBJECT_ARRAY get null, in line with the 0 and '\0' they already pass where a value makes no sense. Object.class would be tempting for OBJECT_ARRAY, but it would claim something untrue about a String array, and it would make only arrays declared as exactly Object[] match during a search. Null says honestly that no single class fits.

A separate map from class to item type, or a chain of comparisons in the lookup, would also work. Both would keep a second list of the eight primitives beside the constants, which would have to be kept in step by hand. With the class on the constant, the lookup can walk TYPES_BY_TAG, and the getter reads the same field. Eleven entries are few enough that a plain loop is fine.

The lookup, fromJavaClass, then decides in a fixed order. A primitive such as int.class gives null, because an int value is not an object and no item type describes it; answering INT_ARRAY there would confuse the element with the array. A class that is not an array is CLASS if it is java.lang.Class itself and INSTANCE otherwise. For an array I compare its component type with each constant's element class, and if none matches the result is OBJECT_ARRAY.

Worked through, int[].class has the component type int.class, which equals the element class of INT_ARRAY, so that constant comes back. For int[][].class the component type is int[].class, which equals none of the eight, so the loop runs out and OBJECT_ARRAY is returned, where the last-character trick gives INT_ARRAY. The three constants with a null element class can never match by accident, since the component type of an array class is never null. I want that noted beside the loop, because it is what makes the null placeholders safe.

Two edges are worth settling deliberately. void.class counts as primitive in Java, so it gives null together with int.class. An interface gives INSTANCE; nothing on a heap has an interface as its exact class, but any object seen through that type that is neither a class object nor an array is an instance, and inventing a separate answer would help nobody. The null result is a thing callers must know about, so it belongs in the method's documentation, as does the null that getElementClass gives for the three types without a primitive element.

The tags, their order, the names, sizes and signatures of the constants all stay as they are. That matters because the comment above the constants ties fromTag and the range checks to the tags running 1 to 11 in declaration order, and because the agent connection builds heap nodes through fromTag from ids it is handed. The enum's constructor gains one parameter, which only the constants themselves can use, so no code elsewhere is affected by that.

A test should pin the round trip first: for each of the eight primitive arrays, the lookup on the real array class gives the constant, and that constant's element class equals the array's component type. Beyond that, String[].class and int[][].class should give OBJECT_ARRAY, String.class should give INSTANCE, Class.class should give CLASS, and int.class and void.class should give null. The element class of CLASS, INSTANCE and OBJECT_ARRAY should be null as well. A last check that fromSignature with '\0' still answers CLASS would guard the old behaviour.

@@ -6,17 +6,17 @@
 	 * Tags must run 1..11 in declaration order, because fromTag indexes values() by tag - 1 and
 	 * the range checks compare tags.
 	 */
-	CLASS(1, "java.lang.Class", true, 0, '\0'),
-	INSTANCE(2, "instance", false, 0, '\0'),
-	OBJECT_ARRAY(3, "<class>[]", false, 0, '\0'),
-	BOOLEAN_ARRAY(4, "boolean[]", true, 1, 'Z'),
-	BYTE_ARRAY(5, "byte[]", true, 1, 'B'),
-	CHAR_ARRAY(6, "char[]", true, 2, 'C'),
-	SHORT_ARRAY(7, "short[]", true, 2, 'S'),
-	INT_ARRAY(8, "int[]", true, 4, 'I'),
-	LONG_ARRAY(9, "long[]", true, 8, 'J'),
-	FLOAT_ARRAY(10, "float[]", true, 4, 'F'),
-	DOUBLE_ARRAY(11, "double[]", true, 8, 'D');
+	CLASS(1, "java.lang.Class", true, 0, '\0', null),
+	INSTANCE(2, "instance", false, 0, '\0', null),
+	OBJECT_ARRAY(3, "<class>[]", false, 0, '\0', null),
+	BOOLEAN_ARRAY(4, "boolean[]", true, 1, 'Z', boolean.class),
+	BYTE_ARRAY(5, "byte[]", true, 1, 'B', byte.class),
+	CHAR_ARRAY(6, "char[]", true, 2, 'C', char.class),
+	SHORT_ARRAY(7, "short[]", true, 2, 'S', short.class),
+	INT_ARRAY(8, "int[]", true, 4, 'I', int.class),
+	LONG_ARRAY(9, "long[]", true, 8, 'J', long.class),
+	FLOAT_ARRAY(10, "float[]", true, 4, 'F', float.class),
+	DOUBLE_ARRAY(11, "double[]", true, 8, 'D', double.class);
 	/**
 	 * Indexed by tag - 1; an unknown tag throws ArrayIndexOutOfBoundsException.
 	 */
@@ -25,6 +25,34 @@
 	public static ItemType fromTag(int tag)
 	{
 		return TYPES_BY_TAG[tag - 1];
+	}
+
+	/**
+	 * Finds the item type that describes objects of the given Java class.
+	 * Nested arrays such as int[][] are object arrays, because their elements are references.
+	 *
+	 * @return the item type, or null for primitive types such as int.class, whose values are not objects
+	 */
+	public static ItemType fromJavaClass(Class<?> javaClass)
+	{
+		if (javaClass.isPrimitive())
+		{
+			return null;
+		}
+		if (!javaClass.isArray())
+		{
+			return javaClass == Class.class ? CLASS : INSTANCE;
+		}
+		Class<?> componentClass = javaClass.getComponentType();
+		// Types without a primitive element have a null element class, so they never match here.
+		for (ItemType itemType : TYPES_BY_TAG)
+		{
+			if (itemType.getElementClass() == componentClass)
+			{
+				return itemType;
+			}
+		}
+		return OBJECT_ARRAY;
 	}
 
 	public static ItemType fromSignature(char signature)
@@ -45,14 +73,16 @@
 	private boolean primitiveFlag;
 	private int elementSize;
 	private final char signature;
+	private final Class<?> elementClass;
 
-	ItemType(int tag, String typeName, boolean primitiveFlag, int elementSize, char signature)
+	ItemType(int tag, String typeName, boolean primitiveFlag, int elementSize, char signature, Class<?> elementClass)
 	{
 		this.tag = tag;
 		this.typeName = typeName;
 		this.primitiveFlag = primitiveFlag;
 		this.elementSize = elementSize;
 		this.signature = signature;
+		this.elementClass = elementClass;
 	}
 
 	public int getTag()
@@ -93,6 +123,14 @@
 		return elementSize;
 	}
 
+	/**
+	 * @return the Java type of an element, for example int.class for INT_ARRAY. For CLASS, INSTANCE, and OBJECT_ARRAY, it is null, because no single class fits
+	 */
+	public Class<?> getElementClass()
+	{
+		return elementClass;
+	}
+
 	public char getSignature()
 	{
 		return signature;
